When the chosen audio file is longer than the video, the saved mix keeps playing sound after the video's last frame. The picture freezes or goes blank while the song runs on. That happens with a three-minute song laid over a twenty-second clip, and that is the usual case in this app.

Callers need a way to ask for the audio to stop where the video stops. Audio that is shorter than the video should still be kept whole. Existing calls must keep producing the same files as today, so the cut has to be something a caller opts into.

Today `GetVideotoAddAudio` builds a `Movie` and adds every "vide" track from the video file. It then adds either an `MP3TrackImpl` built by `mp3Track` or every "soun" track from an MP4 audio file, and writes the result with `DefaultMp4Builder`. Nothing relates the length of the audio to the length of the video. Every audio sample goes into the output, so the movie lasts as long as its longest track.

A song picked from the device is almost always longer than a short clip. So the usual outcome is a file whose audio runs on well past the picture. That is a real gap in the method's own job, which is to put a new sound under a video.

I want a boolean that asks for the audio to be cut at the video's end. The three-argument signature is what the play screen and the test call today. It stays, and it delegates with the cut switched off, so its output is unchanged. A new four-argument overload carries the switch.

I considered making cutting the default. That would silently change what existing callers and the existing test get, so I keep it opt-in.

To cut, I first need the video's length. Today `addTracks` pushes the tracks straight into the movie, which leaves me nothing to measure. I turn it into a private helper that returns the matching tracks as a list. It still clears the edit lists, for the reason its comment gives. The caller then adds the video tracks itself and collects the audio tracks into a list before adding them.

The helper is private, so no other file depends on its shape. Its doc comment changes from "every matching track is added" to saying the tracks are returned and an empty list comes back when there are none.

The video length is the longest "vide" track in seconds. That is `getDuration()` divided by that track's `getTrackMetaData().getTimescale()`. `getDuration()` is counted in the track's own timescale units, and the video and audio timescales differ. So I go through seconds as a double rather than comparing raw durations.

Cutting happens per audio track, in that track's timescale. The limit is the video's seconds times the audio timescale, rounded. I keep every sample whose start time, the sum of the durations before it, is below that limit. The last kept sample may stick out past the video end by less than one frame. I accept that rather than drop sound that begins while the picture is still showing.

If all samples are kept, the audio is already no longer than the video and I return the track itself untouched. The same goes for a limit of zero. That happens when the video file has no "vide" track, or one with no samples. Cutting then would throw away every sample and leave a silent file, and without a picture there is no length to cut to.

For the cut itself I use mp4parser's `ClippedTrack` over samples 0 to the kept count. That keeps the sample entries and sample durations of the source track consistent with each other. Trimming the sample list by hand would not: `getSampleDurations()` is a separate array, and the MP4 tracks' sample lists are probably not safe to shrink.

The MP3 path goes through the same cut. `mp3Track` has already rewound the ES descriptor buffer and replaced the samples with `SampleImpl`s that name the entry. `ClippedTrack` reads those same samples and sample entries, so the fixes there carry over.

Two worked examples show the arithmetic. Take a 10-second video with timescale 90000, so its duration is 900000 units, and an AAC track at 44100 with 1024-sample frames. The limit is 441000. Frame 430 starts at 440320, which is below the limit, and frame 431 starts at 441344, which is not. So 431 frames are kept, and the audio ends at about 10.008 s. Under the present code the whole song is written.

For an MP3 at 44100 with 1152-sample frames, the same video keeps 383 frames: 382 × 1152 = 440064 is below 441000, and 383 × 1152 = 441216 is not. A 5-second audio file over that video keeps every sample and is returned unchanged.

The additions are the list and `ClippedTrack` imports, the overload, the list-returning track helper, and two small helpers: one for the longest length in seconds and one for the cut. The catch-all that returns false still wraps everything, so a failure while cutting reports false like any other. Output paths, the directory creation and the writing stay as they are.

A test should call the four-argument form with `audio.m4a` against the test video and `true`. It should then read the result back with `MovieCreator` and check that the sound track's length in seconds is at most one audio frame longer than the video track's. A second case with `false` should show the same audio duration as the source file. That pins down that the old behaviour is kept.

@@ -16,6 +16,7 @@
 import org.mp4parser.muxer.Track;
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
+import org.mp4parser.muxer.tracks.ClippedTrack;
 import org.mp4parser.muxer.tracks.MP3TrackImpl;
 
 import java.io.File;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class TimeUtils {
@@ -56,15 +59,31 @@
 
     /** Writes outputPath: the video's picture track with the audio file as its only sound; false when it could not. */
     public static boolean GetVideotoAddAudio(String videoPath, String audioPath, String outputPath) {
+        return GetVideotoAddAudio(videoPath, audioPath, outputPath, false);
+    }
+
+    /**
+     * As above; with cutAudioToVideo the sound stops with the video's last frame instead of
+     * running on past it, while audio shorter than the video is kept whole.
+     */
+    public static boolean GetVideotoAddAudio(String videoPath, String audioPath, String outputPath, boolean cutAudioToVideo) {
         try {
             Movie movie = new Movie();
-            addTracks(movie, videoPath, "vide");
+            List<Track> videoTracks = tracks(videoPath, "vide");
+            for (Track track : videoTracks) {
+                movie.addTrack(track);
+            }
+            List<Track> audioTracks = new ArrayList<>();
             // Only the extension picks the reader; any other file must be an MP4 container, so a
             // WAV throws and gives false.
             if (audioPath.toLowerCase().endsWith(".mp3")) {
-                movie.addTrack(mp3Track(audioPath));
+                audioTracks.add(mp3Track(audioPath));
             } else {
-                addTracks(movie, audioPath, "soun");
+                audioTracks.addAll(tracks(audioPath, "soun"));
+            }
+            double videoSeconds = longestSeconds(videoTracks);
+            for (Track track : audioTracks) {
+                movie.addTrack(cutAudioToVideo ? cutToSeconds(track, videoSeconds) : track);
             }
             Container container = new DefaultMp4Builder().build(movie);
             new File(outputPath).getParentFile().mkdirs();
@@ -79,17 +98,47 @@
     }
 
     /**
-     * Handler is the MP4 track type; every matching track is added, and a file with none adds
-     * nothing without error.
+     * Handler is the MP4 track type; every matching track is returned, and a file with none gives
+     * an empty list without error.
      */
-    private static void addTracks(Movie movie, String path, String handler) throws IOException {
+    private static List<Track> tracks(String path, String handler) throws IOException {
+        List<Track> found = new ArrayList<>();
         for (Track track : MovieCreator.build(path).getTracks()) {
             if (track.getHandler().equals(handler)) {
                 // DefaultMp4Builder writes edit lists in the wrong timescale, leaving the track nothing to play
                 track.getEdits().clear();
-                movie.addTrack(track);
+                found.add(track);
             }
         }
+        return found;
+    }
+
+    /** Length in seconds of the longest of the tracks, each in its own timescale; 0 for none. */
+    private static double longestSeconds(List<Track> tracks) {
+        double longest = 0;
+        for (Track track : tracks) {
+            longest = Math.max(longest, (double) track.getDuration() / track.getTrackMetaData().getTimescale());
+        }
+        return longest;
+    }
+
+    /**
+     * Keeps the samples that start before the given second, so the last one may run less than a
+     * frame past it; a track that already ends by then, or a limit of 0, is returned as it is.
+     */
+    private static Track cutToSeconds(Track track, double seconds) {
+        long limit = Math.round(seconds * track.getTrackMetaData().getTimescale());
+        long[] durations = track.getSampleDurations();
+        long start = 0;
+        int kept = 0;
+        while (kept < durations.length && start < limit) {
+            start += durations[kept];
+            kept++;
+        }
+        if (limit <= 0 || kept == durations.length) {
+            return track;
+        }
+        return new ClippedTrack(track, 0, kept);
     }
 
     private static Track mp3Track(String audioPath) throws IOException {
